When the device is offline, tapping any item on the career or Drives Park options menu only shows the "Sorry" network dialog. The dialog's callback does nothing, so the tap is simply lost. Users usually respond by switching the network on, then have to find and tap the same item again. Instead, the menu should remember the item tapped while offline. It should open that item as soon as a connection is available, either when the dialog is dismissed or when the screen comes back to the foreground. The remembered item should survive the fragment being recreated.

Today onClick does two things at once. It asks DeviceInfo.isNetworkConnected whether there is a connection. If there is none, it calls AlertHelper.showMessageDialogWithCallback with an OnStringSelectedListener whose onStringSelected body is empty. If there is a connection, it runs the option-specific branch, which builds a Bundle and calls DashboardActivity.showFragment. The comment above the check says it plainly: when offline only a dialog is shown, its callback does nothing, and no fragment is opened. Nothing records which item was tapped, so the dialog is a dead end.

The cause is structural. The code that opens an item is welded into onClick and reads the id straight from the View through v.getId() in both switches. There is no way to run it later for an id that is not attached to a click. So the first step is to pull that body out into its own method that takes the item id as an int. The Career India switch and the wheeler switch then both switch on that parameter. Everything inside those branches stays as it is: the feed URLs, the detail URL prefixes, the "extra_rss_lang" value, the wheeler types and the fragment tags. onClick reads v.getId() once. When online it hands the id to the new method, so online behaviour is exactly what it is now.

For the offline side I keep a single int field holding the id of the item that is waiting, with View.NO_ID meaning nothing is pending. View ids from resources are never -1, so View.NO_ID cannot collide with a real item, and the View import is already there. A tap made while offline stores its id there and shows the same dialog with the same title and message string. A tap made while online clears the field before opening, so an older offline tap cannot pop up later on top of what the user chose since.

I considered capturing the id as a final local inside the anonymous listener instead of using a field. That covers only the dialog-dismiss path. If the user leaves the app to turn on Wi-Fi in the system settings, the dialog is probably already gone or gets dismissed while offline. The tap is then lost again when they come back. A field lets a second trigger see the same pending id, and that second trigger is onResume. It is the natural moment, because returning from the settings screen resumes this fragment.

Both triggers go through one helper that opens the pending item only when it is safe. There must be a pending id. The fragment must still be added, because the dialog callback can plausibly fire after the fragment has been replaced or detached, and then getActivity would be null and the showFragment call would throw a NullPointerException. The network must be connected at that moment. The helper clears the field before calling the open method. showFragment probably replaces this fragment and puts it on the back stack. When the user later comes back, onResume runs again, and an uncleared field would open the same screen a second time.

If the dialog is dismissed while the device is still offline, the helper simply returns and the item keeps waiting. I deliberately do not re-show the dialog from its own callback. That could trap the user in a loop of identical dialogs with no way out except a connection. Waiting quietly for onResume or the next tap is the gentler behaviour.

To make the pending tap survive rotation or process recreation, onSaveInstanceState writes the field under a private key. onCreateView restores it from savedInstanceState when that bundle is present, right after optionName is read from the arguments. The key is fragment-local state only and is not shared with any other screen or saved data. R.id values are stable within one build, so a restored id still matches the same item. After restoration onResume runs, and if the connection is up by then the pending item opens straight away.

Two comments become false and need rewording. The header comment says onClick checks connectivity first. That stays true, but it should now say that an offline tap is remembered, kept across recreation, and opened on dialog dismissal or on resume. The field comment says detailUrl is set only in the "Career India" branch of onClick, and that branch now lives in the new open method. The offline comment inside onClick is replaced by one describing the remembering. The comments about unmatched ids leaving url empty or sending an empty wheelerType stay accurate, because those switches keep their cases and defaults.

Take a concrete case. With optionName "Career India", the user taps txvNewsCareer while offline. Today the "Sorry" dialog appears, dismissing it does nothing, and the user sees the same menu. With the new lines pendingItemId becomes the id of txvNewsCareer. If the connection is back when the dialog is dismissed, the helper clears the field and opens NewsListFragment. The Bundle carries the education news feed URL and detail URL prefix from that case, "english" as the language and "Career India" as the option, the same Bundle an online tap would have produced.

A second case uses optionName "Drives Park". The user taps txvAdmission, relabelled "Two Wheelers", while offline, dismisses the dialog while still offline, and switches on Wi-Fi from the system settings. Today returning to the app shows the menu again and nothing else happens. With the change, onResume calls the helper, which finds the pending id, a connection and an attached fragment. It then opens NewsOptionsFragment with "wheelertype" set to "two" and "extra_whats_around_option" set to "Drives Park".

Callers are unaffected. WhatsAroundFragment still creates the fragment with new CareerOptionsFragment() and an argument bundle, and the class name, the package-private fields optionName and detailUrl, and the argument key are unchanged. A test that only checks that this class is what gets shown keeps passing. The one difference a user or caller notices is the intended one: an offline tap can later open a screen without a second tap, and a recreated fragment remembers it.

A test should pin down several things. With the network faked as offline, a click stores the id and opens nothing. Firing the dialog callback after the network comes back opens the right fragment with the right extras for both the Career India and the wheeler branches. A callback fired while still offline opens nothing and keeps the id pending. After an automatic open, a second onResume does not open the screen again. An online click clears any older pending id. The id survives onSaveInstanceState and a recreated fragment.

@@ -2,8 +2,10 @@
  * Shows a three-item menu and, on tap, opens either an RSS news list or a wheeler-type options
  * screen, depending on the option string the fragment was created with. onCreateView reads that
  * option from the "extra_whats_around_option" argument. For "Drives Park" it relabels the first
- * two items and hides the third. onClick checks connectivity first. "Career India" leads to
- * NewsListFragment with a feed URL, and any other option leads to NewsOptionsFragment with a
+ * two items and hides the third. onClick checks connectivity first. A tap made while offline is
+ * remembered, kept across recreation, and opened once the network message is dismissed or the
+ * fragment resumes with a connection. "Career India" leads to NewsListFragment with a feed URL,
+ * and any other option leads to NewsOptionsFragment with a
  * wheeler type; both are shown through DashboardActivity.showFragment, so the host activity must
  * be a DashboardActivity.
  */
@@ -25,9 +27,14 @@
 public class CareerOptionsFragment extends Fragment implements View.OnClickListener{
 	/**
 	 * optionName is set in onCreateView; detailUrl is set only in the "Career India" branch of
-	 * onClick and then passed on.
+	 * openItem and then passed on.
 	 */
 	String optionName,detailUrl;
+	/**
+	 * Id of the item tapped while offline that is still waiting to be opened, or View.NO_ID.
+	 */
+	private int pendingItemId=View.NO_ID;
+	private static final String STATE_PENDING_ITEM="state_pending_item";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_careeroption, container, false);
@@ -38,6 +45,9 @@
 		// The arguments must exist and hold this key, otherwise the equalsIgnoreCase call below
 		// throws a NullPointerException.
 		optionName=getArguments().getString("extra_whats_around_option");
+		if(savedInstanceState!=null){
+			pendingItemId=savedInstanceState.getInt(STATE_PENDING_ITEM, View.NO_ID);
+		}
 		
 		// The match ignores case, so "drives park" also switches to the two-item wheeler layout.
 		if(optionName.equalsIgnoreCase("Drives Park")){
@@ -53,24 +63,60 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have turned the network on elsewhere; open what they tapped while offline.
+		openPendingItem();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ITEM, pendingItemId);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// When offline, only a dialog is shown, its callback does nothing, and no fragment is
-		// opened.
+		int itemId=v.getId();
+		// When offline, the tapped item is remembered and a dialog is shown; dismissing the dialog
+		// opens the item if the connection is back by then, otherwise it waits for onResume.
 		if(!DeviceInfo.isNetworkConnected(getActivity())){
+			pendingItemId=itemId;
 			AlertHelper.showMessageDialogWithCallback(getActivity(), "Sorry", getString(R.string.initial_network_message), new OnStringSelectedListener(){
 
 				@Override
 				public void onStringSelected(String item) {
-					
+					openPendingItem();
 				}});
 		}else{
+			// A tap made while online replaces any older pending one.
+			pendingItemId=View.NO_ID;
+			openItem(itemId);
+		}
+	}
+
+	/**
+	 * Opens the item tapped while offline, if there is one, the fragment is still attached and
+	 * the network is available now. Otherwise the item keeps waiting.
+	 */
+	private void openPendingItem() {
+		if(pendingItemId==View.NO_ID || !isAdded() || !DeviceInfo.isNetworkConnected(getActivity())){
+			return;
+		}
+		int itemId=pendingItemId;
+		// Cleared before opening so that the next onResume does not open it a second time.
+		pendingItemId=View.NO_ID;
+		openItem(itemId);
+	}
+
+	private void openItem(int itemId) {
 			// Each of the three items maps to an RSS feed plus the detail URL prefix that the news
 			// list receives.
 			if(optionName.equalsIgnoreCase("Career India")){
 				// An id that matches none of the cases leaves url empty and detailUrl holding its
 				// previous value.
 				String url="";
-			switch(v.getId()){
+			switch(itemId){
 			case R.id.txvAdmission:
 				url="http://www.careerindia.com/rss/education-admissions-fb.xml";
 				detailUrl="www.careerindia.com/news/admissions/";
@@ -96,7 +142,7 @@
 			// Every option other than "Career India" takes this branch; an id outside the two
 			// cases sends an empty wheelerType.
 			String wheelerType="";
-			switch(v.getId()){
+			switch(itemId){
 			case R.id.txvAdmission:
 				wheelerType="two";
 				break;
@@ -112,6 +158,5 @@
 			((DashboardActivity)getActivity()).showFragment(new NewsOptionsFragment(), "tag_national_news_list_fragment",bundle);
 				
 		}
-		}
 	}
 }
